Like, fan and comment counts of 100 million or more come out as a long ten-thousands figure, so 123456789 shows as "12345.6w". Counts that large should use the hundred-million unit with one truncated decimal, so labels stay short in lists and profile headers.

getZanStr has only two tiers. Any count from 10000 up is divided by 10000, and one truncated decimal is taken from the remainder divided by 1000. Nothing caps the ten-thousands part, so the label keeps growing. 123456789 gives zanc1 = 12345 and zank2 = 6789 / 1000 = 6, which prints "12345.6w". 100000000 prints "10000.0w". The same helper formats like counts in the joke lists and the detail page, and fan counts in the profile header, so every one of those views shows these long strings.

The method already uses a tiered if/else with integer arithmetic. I want one more tier in front of the ten-thousands branch that follows the same pattern: count / 100000000 for the whole part, and the remainder / 10000000 for the single truncated digit, with the suffix "亿". Reusing that arithmetic keeps the truncation behaviour the same as the "w" tier. For example, 19999 still gives "1.9w" rather than rounding up. I am not using floating point or String.format, because either could round and would break from how the existing tier behaves.

Edge cases. 99999999 stays in the old tier and still gives 9999 and (99999999 - 99990000) / 1000 = 9, so "9999.9w". 100000000 now gives "1.0亿". 123456789 gives 1 and 23456789 / 10000000 = 2, so "1.2亿". The largest int is 2147483647, which gives 21 and 47483647 / 10000000 = 4, so "21.4亿". 100000000 * 21 still fits in an int, so nothing overflows. Negative counts and counts below 10000 are unchanged.

The doc comment above the method says "Counts of 10000 or more become ten-thousands", which would no longer be true, so I am rewording it to cover the new tier and its upper bound. A test should check 99999999, 100000000, 123456789 and Integer.MAX_VALUE. It should also confirm that 12345 and 19999 keep their current outputs.

@@ -71,13 +71,19 @@
     }
 
     /**
-     * Counts of 10000 or more become ten-thousands with one truncated decimal: 12345 gives 1 and
-     * (12345-10000)/1000 = 2, so "1.2w", and 19999 gives "1.9w". Smaller non-negative counts print
-     * unchanged, and negative counts print "0".
+     * Counts of 100000000 or more become hundred-millions with one truncated decimal: 123456789
+     * gives 1 and 23456789/10000000 = 2, so "1.2亿". Counts from 10000 up to 99999999 become
+     * ten-thousands with one truncated decimal: 12345 gives 1 and (12345-10000)/1000 = 2, so
+     * "1.2w", and 19999 gives "1.9w". Smaller non-negative counts print unchanged, and negative
+     * counts print "0".
      */
     public static String getZanStr(int item_data_zanCnt) {
         String r = "";
-        if (item_data_zanCnt >= 10000) {
+        if (item_data_zanCnt >= 100000000) {
+            int yic1 = item_data_zanCnt / 100000000;
+            int yik2 = (item_data_zanCnt - 100000000 * yic1) / 10000000;
+            r = yic1 + "." + yik2 + "亿";
+        } else if (item_data_zanCnt >= 10000) {
             int zanc1 = item_data_zanCnt / 10000;
             int zank2 = (item_data_zanCnt - 10000 * zanc1) / 1000;
             r = zanc1 + "." + zank2 + "w";
